The GLB viewer only ever plays a model's first animation. A file that carries several, such as an idle, a walk and a jump, loops the first one and gives no sign that the others exist. Playback time also keeps running while the page is paused, so the model jumps to another pose on return.

Play all of a model's animations in file order, each for its full duration, then start over. Hold the position while the page is paused. Single-animation models should loop as before, loading a variant should still restart playback, and zero-length animations must not disturb it.

The frame callback takes the animator from the viewer and, if `animationCount` is above zero, applies animation 0 and nothing else. The count serves only as a yes-or-no check. A model with three animations is therefore treated exactly like a model with one, and the viewer gives no hint that the other two are there.

The second weakness is in how time is measured. The elapsed time is `frameTimeNanos` minus `animationStartNanos`, and that start value is set when a model loads. `onPause` removes the frame callback but leaves the start value alone, so the time spent away is counted as playing time once frames arrive again.

Both problems have the same root: the playing position is not stored anywhere, but derived from a fixed start and the duration of animation 0. Playing several animations needs to know which one is current and how far into it we are. Holding the position over a pause needs a position that can stand still. I want a small piece of state that owns both, and the callback should only ask it what to apply.

I considered keeping the fixed start and shifting it forward in `onResume` by the length of the pause. That would repair the pause, but finding the current animation would still mean walking the durations from the beginning on every frame. Accumulating the time between frames answers both needs at once: a pause just means that the next frame adds nothing.

So I put a private nested class, `AnimationPlayback`, where the start field is now. It holds the current animation index, the offset inside it in nanoseconds, and the time of the last counted frame. Keeping the offset as a `Long` means that thousands of small additions do not build up rounding error. It is converted to seconds only when it is handed to `applyAnimation`.

The class does not know the Filament animator. `advance` receives the frame time, the number of animations and a function that returns a duration in seconds. This keeps the time arithmetic free of native calls, so it can be reasoned about with plain numbers, and the existing `apply` block on the animator stays the only place that talks to the animator.

Take a model whose animations last 2 s and 3 s. At 2.5 s after the start, the present code computes 2.5 modulo 2 and applies animation 0 at 0.5 s. With the new state, animation 0 is used up at 2 s, so animation 1 is applied at 0.5 s. At 5.5 s the present code applies animation 0 at 1.5 s, whereas the new code has finished one full lap of 5 s and applies animation 0 at 0.5 s.

Now take a single animation of 2 s, paused at 0.5 s, with the next frame arriving 10.25 s later. Today the elapsed time is 10.75 s and the model jumps to 0.75 s. With `hold` called in `onPause`, the last frame time is forgotten, the first frame after the return adds no time, and the model continues from 0.5 s. Without a pause, a single animation still loops over its own duration, because a lap is then just that one duration.

A long gap between two frames while the page stays resumed still counts as playing time, as it does now. It may span several animations or several laps, so `advance` first reduces the position by whole laps and then steps through the animations. If animation 0 of the 2 s and 3 s model stands at 1.9 s and a frame comes 7 s later, the position becomes 8.9 s, then 3.9 s after the lap is taken off, and it lands in animation 1 at 1.9 s. The lap reduction also keeps the stepping loop short.

Zero durations need care. At present, a remainder by a zero duration yields NaN, and that NaN goes to `applyAnimation`. In the new loop, a zero-length animation next to longer ones is passed over, because any position is already at its end. If every animation has zero length, the loop would never finish, so that case returns early with the position at 0, and animation 0 is applied at 0 s as a static pose.

Switching from one animation to the next raises a question that a single loop never had. An animation probably writes only the nodes it has channels for, so a node moved by the finished animation and untouched by the next would stay where it ended. When the index changes, I therefore apply the finished animation at 0 s before applying the new one. That returns such nodes to their first-frame pose. It is not necessarily the model's rest pose, but it is the closest one available through the calls already used here.

`loadModelVariant` sets the start time after a successful load, and that becomes a call to `restart`. It resets the index as well as the position, which matters because another variant may have fewer animations, and a stale index could point past the end. The reset stays behind the failure return, so a failed load does not touch the playback state. One small difference is that time now begins with the first frame after the load instead of the load itself, so a slow first frame no longer cuts off the beginning.

The cost per frame stays small. While the current animation has time left, `advance` asks for one duration and returns, and the full list is built only when an animation ends or when all of them are static. Nothing changes for callers either: the fragment is still created with its empty constructor, as `GlbViewerUtils.kt` does, and everything new is private. The comments that describe the start time and looping only animation 0 have to change too, since they would otherwise be false.

A test should pin down the arithmetic of `advance`, which would need the class to be made reachable from test code or exercised through the fragment. The cases worth fixing are the 2 s and 3 s sequence at 2.5 s and 5.5 s, the 7 s gap across a lap, a single animation looping, a zero-length animation between two longer ones, and a model with only zero-length animations. One more case should call `hold` between two frames and check that the position is the same on both sides. The look of the transition between two animations still has to be checked by eye on a real model.

@@ -5,7 +5,8 @@
  * loads variant 0 and, if the file lists variants, wires a button whose picker reloads that same
  * buffer. A Choreographer frame callback posted in onResume and removed in onPause and
  * onDestroyView drives rendering, and onDestroyView also drops the viewer and dismisses any open
- * picker.
+ * picker. Each rendered frame also advances the model's animations, which play one after another in
+ * file order and hold their position while the page is paused.
  */
 package app.model3d
 
@@ -64,12 +65,14 @@
             val viewer = viewer as ModelViewer
             viewer.animator?.apply {
                 if (animationCount > 0) {
-                    val nanosPerSecond = 1_000_000_000f
-                    val start = animationStartNanos
-                    // Time runs from the last successful load, and the modulo loops only animation
-                    // 0: with a 2 s duration and 5.5 s elapsed, it is applied at 1.5 s.
-                    val elapsedSeconds = (frameTimeNanos - start) / nanosPerSecond
-                    applyAnimation(0, elapsedSeconds % getAnimationDuration(0))
+                    val previousClip = playback.clip
+                    playback.advance(frameTimeNanos, animationCount) { getAnimationDuration(it) }
+                    if (playback.clip != previousClip) {
+                        // Nodes that only the finished animation moves would otherwise stay in
+                        // its last pose while the next one plays.
+                        applyAnimation(previousClip, 0f)
+                    }
+                    applyAnimation(playback.clip, playback.positionSeconds)
                 }
                 // Bone matrices are updated even when the model has no animations.
                 updateBoneMatrices()
@@ -79,10 +82,87 @@
     }
 
     /**
-     * Reset by loadModelVariant on each successful load, so switching variants restarts the
-     * animation from zero.
-     */
-    private var animationStartNanos = System.nanoTime()
+     * Position within the animations of the loaded model. They play in file order, each for its
+     * full duration, and the first one follows the last.
+     *
+     * Time is added up from frame to frame instead of being measured from a fixed start, so a
+     * period without rendering can be left out.
+     */
+    private class AnimationPlayback {
+
+        /**
+         * Index of the animation to apply
+         */
+        var clip = 0
+            private set
+
+        /**
+         * Offset inside the current animation, in nanoseconds so that adding frames up does not
+         * accumulate rounding errors.
+         */
+        private var positionNanos = 0L
+
+        /**
+         * Time of the last counted frame; null when the next frame must not add any time.
+         */
+        private var lastFrameNanos: Long? = null
+
+        val positionSeconds: Float
+            get() = positionNanos / NANOS_PER_SECOND
+
+        /**
+         * Goes back to the start of the first animation.
+         */
+        fun restart() {
+            clip = 0
+            positionNanos = 0L
+            lastFrameNanos = null
+        }
+
+        /**
+         * Keeps the position until the next frame, however late that frame comes.
+         */
+        fun hold() {
+            lastFrameNanos = null
+        }
+
+        /**
+         * Adds the time since the last frame and moves on to the animation that is due.
+         * @param clipCount number of animations, at least 1
+         * @param durationSeconds returns the duration of the animation with the given index
+         */
+        fun advance(frameTimeNanos: Long, clipCount: Int, durationSeconds: (Int) -> Float) {
+            lastFrameNanos?.let { positionNanos += frameTimeNanos - it }
+            lastFrameNanos = frameTimeNanos
+
+            fun durationNanos(index: Int) = (durationSeconds(index) * NANOS_PER_SECOND).toLong()
+            if (positionNanos < durationNanos(clip)) return
+
+            val durations = List(clipCount) { durationNanos(it) }
+            val lapNanos = durations.sum()
+            if (lapNanos <= 0L) {
+                // Only static poses, so there is nothing to step through.
+                positionNanos = 0L
+                return
+            }
+            // Whole laps lead back to the same place; dropping them keeps the loop short.
+            positionNanos %= lapNanos
+            while (positionNanos >= durations[clip]) {
+                positionNanos -= durations[clip]
+                clip = (clip + 1) % clipCount
+            }
+        }
+
+        private companion object {
+            const val NANOS_PER_SECOND = 1_000_000_000f
+        }
+    }
+
+    /**
+     * Restarted by loadModelVariant on each successful load, so switching variants plays the
+     * animations from the beginning.
+     */
+    private val playback = AnimationPlayback()
 
     /**
      * Yields an empty string when the argument is missing, which onCreateView treats as an
@@ -184,7 +264,7 @@
 
     /**
      * 在同一个缓冲区加载模型: 重置 buffer 游标,loadModelGlb(buffer, variantIndex - 1),
-     * 并更新 animationStartNanos
+     * 并从头开始播放动画
      * @param buffer 传入的glb文件数据
      * @param viewer 模型查看器
      * @param variantIndex 变体索引
@@ -200,7 +280,8 @@
         }
         // Rescaling to a unit cube gives every variant the same framing.
         viewer.transformToUnitCube()
-        animationStartNanos = System.nanoTime()
+        // Another variant may have fewer animations, so the index must not be carried over.
+        playback.restart()
         return true
     }
 
@@ -248,6 +329,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The time until the page is resumed must not count as playing time.
+        playback.hold()
         // Rendering runs only while the fragment is resumed.
         choreographer.removeFrameCallback(frameCallback)
     }
